The store keeps a province table and a free-form Proviceinfo string, but nothing connects them. No code turns a location text into a province from the table, no index is kept, and a value set in one session is gone in the next. Each caller would have to do its own matching and saving. The store should accept a location text or a table index and settle on one known province or the undetermined entry. It should keep name and index in step, save the province on request and restore it during SetAppdata.

Today the class carries two province-related members that never meet. ProviceList is a fixed array whose index 0 is "不确定" and whose real names start at index 1. Proviceinfo is a public string that starts empty. No method in the class reads or writes either one. So whatever lands in Proviceinfo is whatever some caller typed, and the table does no work. There is also no persistence. Unlike sdkversionid, which setsdkversionid can save through Uandroid.setDBValue and getsdkversionid(true) can read back, a province is forgotten when the process ends.

The need is a single place that turns arbitrary location text into a table entry, remembers both the name and its position, and optionally saves it. I want matching by substring rather than equality. Location strings usually carry more than the bare name, such as "广东省" or "中国广东省深圳市", and an equality test against "广东" would miss all of them. With indexOf I can find every table name that occurs in the text. The table has no name that is a prefix of another, so a suffix like 省, 市 or 自治区 never hurts.

Substring search can find more than one name. The case I worry about is text where a county name contains another province's name, like "湖北京山". There "湖北" starts at position 0 and "北京" starts at position 1. I resolve this by taking the name that starts earliest, because a province is normally written before anything nested inside it. With that rule "湖北京山" gives index 14 (湖北), not index 3 (北京). As a second tie-breaker, at the same start position the longer name wins. No two current names collide that way, but the rule keeps the result deterministic if the table grows. The search starts at index 1, so "不确定" itself is never matched, and index 0 keeps one meaning: no province found. Null or empty text returns 0 straight away.

For a concrete run, take "中国广东省深圳市". Today nothing interprets it. A caller can only assign the whole string to Proviceinfo. With the new lookup, "广东" is found at position 2 and no other name occurs, so the index is 6 and Proviceinfo becomes "广东". Take "unknown" instead. No name matches, the index is 0, and Proviceinfo becomes ProviceList[0]. A level-2 reminder is logged, which ShowLog filters like any other message.

I keep the lookup, GetProviceIndex, separate from the setter so other code can classify text without changing state. A small GetProviceName returns the table entry for an index and falls back to entry 0 when the index is outside the array. The setters build on these. SetProvice takes text and returns the matched index. SetProviceByIndex takes an index, clamps out-of-range values to 0, and writes both Proviceidx and Proviceinfo so the two always agree after a set.

Persistence reuses the same mechanism setsdkversionid already uses, Uandroid.setDBValue and getDBValue against mainActivity, under a new key of its own. I store the name, not the index. If the table is ever reordered, a saved "广东" still resolves correctly through GetProviceIndex, while a saved 6 would silently point at a different province. Loading runs the stored text back through the same lookup, so anything that no longer matches is ignored. Saving happens only when the caller passes store as true and an activity is set. Without an activity there is nowhere to save, so the fields change and nothing is written. That mirrors the way setsdkversionid leans on mainActivity.

Restoring is done by LoadProvice. It returns false and touches nothing when there is no activity, when the stored value is missing or empty, or when it matches no name. Otherwise it sets the province without writing it back. I call it from SetAppdata right after the needloadflag log line, where mainActivity is already known to be usable because getAppName and getPackageName have just been called with it. It only runs when no province is known yet. That way a province set earlier in the same process, perhaps from a fresher source, is not overwritten by an older saved one.

Clearing needs care. ClearProvice resets the index to 0 and Proviceinfo back to its empty default. When asked to store, it overwrites the saved name with ProviceList[0] rather than an empty string. GetProviceIndex never matches "不确定", so a later LoadProvice reads it and returns false. The same holds if SetProviceByIndex(0, true) is called: the undetermined entry is saved and never restored as a real province, which is the behaviour I want.

One weakness I cannot remove is that Proviceinfo is a public, mutable field. Some code may well assign it directly. After such an assignment a cached index would be stale. I handle this in getProviceidx. It compares GetProviceName(Proviceidx) with Proviceinfo and re-derives the index from Proviceinfo when they differ. In the initial state the index is 0 and Proviceinfo is "", so "不确定" differs from "" and the lookup of "" gives 0 again. The answer stays 0. A direct write of "浙江省" makes the next getProviceidx return 34. A null written into Proviceinfo also works, because the lookup treats null as unmatched. IsProviceKnown is just getProviceidx above 0, so it shares that resync.

I considered giving the province a slot in NeedLoadFlag, or folding it into UpdateNeedLoadFlag. Nothing in the class ties loading decisions to region, so that would invent policy. I also considered deriving the province during SetAppdata from some device source. That would need calls the class does not make today, so I leave detection to callers and only offer storage and interpretation.

Existing behaviour stays as it is. Proviceinfo keeps its name, type and empty default. ProviceList is untouched. SetAppdata still runs SetContext, the debug-mode choice, the channel handling and the needloadflag log in the same order, and the existing log text is unchanged. The one new step in SetAppdata is the conditional restore, which reads one stored value and, when something is found, writes a level-8 log line through ShowLog. In release mode the threshold is 6, so that line prints like the needloadflag line does. Callers that run SetAppdata, such as initsdk, see the same fields they saw before, plus a province if one was saved.

The header comment and the ProviceList Javadoc need updating. The header should say that the store also holds province identity and that SetAppdata restores a saved province when none is set. The table's comment should say that lookup starts at index 1, so 0 also means no match, and that the saved form is the name.

A test should check that "中国广东省深圳市" gives 6 and that "湖北京山" gives 14. It should check that null, "" and "不确定" give 0, and that SetProviceByIndex(-1, false) and SetProviceByIndex(99, false) both end at 0 with Proviceinfo equal to "不确定". It should save a province with store true, clear the fields without storing, and expect LoadProvice to bring it back. After ClearProvice(true), LoadProvice should return false. Finally, assigning Proviceinfo directly should move getProviceidx to the matching index.

@@ -1,10 +1,11 @@
 /*
  * Process-wide static store for the host activity, application, class loader, main-thread handler,
- * game and channel identity, log settings and a nine-slot load-flag string. SetContext or
+ * game, channel and province identity, log settings and a nine-slot load-flag string. SetContext or
  * SetAppdata must run first, since the getters and Uandroid lookups read mainActivity or
  * application. SetAppdata fills the identity fields, picks debug or release mode, which ShowLog
- * uses to filter output, and then adjusts NeedLoadFlag for the channel. All fields are public and
- * mutable, so any caller can also change them directly.
+ * uses to filter output, then adjusts NeedLoadFlag for the channel and restores a saved province
+ * when none is set yet. All fields are public and mutable, so any caller can also change them
+ * directly.
  */
 package com.umeng.commsdk.srtx.datas;
 
@@ -29,6 +30,8 @@
 
     /**
      * Index 0 is the "undetermined" entry, and the province names follow from index 1.
+     * GetProviceIndex searches only from index 1, so index 0 also stands for "no match". A saved
+     * province is kept by name rather than by index, so reordering this list keeps saved values valid.
      */
     public final static String[] ProviceList={"不确定","安徽","澳门","北京","重庆","福建","广东","甘肃","广西","贵州","海南","河北","黑龙江","河南","湖北","湖南","吉林","江苏","江西","辽宁","内蒙古","宁夏","青海","四川","山东","上海","山西","陕西","天津","台湾","香港","新疆","西藏","云南","浙江"};
 
@@ -41,7 +44,9 @@
 
     public static int IsOfficial=1;
     public static int CheckfinishDateno=0;
-    public static String Proviceinfo = "";
+    public static String Proviceinfo = "";//ProviceList中的名称，未设置时为空
+    public static int Proviceidx = 0;//0:不确定 对应ProviceList下标
+    private final static String ProviceDBKey = "proviceinfo";
     public static boolean LinkingState =false;
     public static String Cpid = "";
     public static String Gameid = "";
@@ -107,6 +112,9 @@
         UpdateNeedLoadFlag();
         ShowLog(8,"needloadflag="+NeedLoadFlag+" channelsdkstate="+ChannelAdvSdkState+" Channelid="+Channelid,false);
 
+        // A province saved earlier is restored unless one is already known in this process.
+        if(getProviceidx()<=0) LoadProvice();
+
         Issingle=true;
         Versioncode=Uandroid.getApkVersion(mainActivity);
         // Only exact SCREEN_ORIENTATION_LANDSCAPE gives 1, and every other requested orientation
@@ -138,6 +146,60 @@
             NeedLoadFlag = Ustr.UpdateStrIndex(NeedLoadFlag,location,switchstate);
         }
     }
+    /**
+     * Matches the text against ProviceList and stores the result in Proviceidx and Proviceinfo.
+     * Text that matches no province stores index 0 and ProviceList[0]. When store is true the
+     * matched name is also saved, so a later SetAppdata or LoadProvice restores it. Returns the
+     * stored index.
+     */
+    public static int SetProvice(String text, boolean store){
+        int idx = GetProviceIndex(text);
+        if(idx<=0) ShowLog(2,"provice not matched: "+text,false);
+        SetProviceByIndex(idx,store);
+        return idx;
+    }
+
+    /**
+     * Indexes outside ProviceList fall back to 0, the undetermined entry. Proviceinfo always ends
+     * up as the list entry for the stored index.
+     */
+    public static void SetProviceByIndex(int idx, boolean store){
+        if(idx<0 || idx>=ProviceList.length) idx=0;
+        Proviceidx = idx;
+        Proviceinfo = ProviceList[idx];
+        if(store){
+            if(mainActivity!=null) Uandroid.setDBValue(mainActivity,ProviceDBKey,Proviceinfo);
+            else ShowLog(4,"provice not stored, mainactivity is null",false);
+        }
+        ShowLog(8,"provice="+Proviceinfo+" idx="+Proviceidx,false);
+    }
+
+    /**
+     * Restores the province saved by SetProvice or SetProviceByIndex. Returns false and leaves the
+     * fields unchanged when no activity is set or nothing matching a province is stored.
+     */
+    public static boolean LoadProvice(){
+        if(mainActivity==null) return false;
+        String stored = Uandroid.getDBValue(mainActivity,ProviceDBKey);
+        int idx = GetProviceIndex(stored);
+        if(idx<=0) return false;
+        SetProviceByIndex(idx,false);
+        return true;
+    }
+
+    /**
+     * Resets the province to undetermined, with Proviceinfo back to its empty default. When store
+     * is true the saved name is replaced by ProviceList[0], which never matches, so the next
+     * LoadProvice finds nothing.
+     */
+    public static void ClearProvice(boolean store){
+        Proviceidx = 0;
+        Proviceinfo = "";
+        if(store && mainActivity!=null){
+            Uandroid.setDBValue(mainActivity,ProviceDBKey,ProviceList[0]);
+        }
+    }
+
     /**
      * The parameters shadow the static logtype and mustshow fields.
      */
@@ -170,6 +232,35 @@
         }
     }
 
+    /**
+     * Returns the ProviceList index named in the text, or 0 for null, empty or unmatched text.
+     * The text may carry more than the bare name, such as a suffix or a city after it. When
+     * several names occur, the one starting earliest wins, and at the same position the longer
+     * name wins, so "湖北京山" gives 湖北 rather than 北京.
+     */
+    public static int GetProviceIndex(String text){
+        if(text==null || text.length()<=0) return 0;
+        int bestidx = 0;
+        int bestpos = -1;
+        for(int i=1;i<ProviceList.length;i++){
+            int pos = text.indexOf(ProviceList[i]);
+            if(pos==-1) continue;
+            if(bestpos==-1 || pos<bestpos || (pos==bestpos && ProviceList[i].length()>ProviceList[bestidx].length())){
+                bestidx = i;
+                bestpos = pos;
+            }
+        }
+        return bestidx;
+    }
+
+    /**
+     * Indexes outside ProviceList give ProviceList[0].
+     */
+    public static String GetProviceName(int idx){
+        if(idx<0 || idx>=ProviceList.length) return ProviceList[0];
+        return ProviceList[idx];
+    }
+
 
 
 
@@ -196,6 +287,14 @@
     public static int getOrienttypeid() {
         return Orienttypeid;
     }//1:landscape 2:other
+    public static String getProviceinfo() {
+        return Proviceinfo;
+    }
+    public static int getProviceidx() {
+        // Proviceinfo is public, so a direct write can leave Proviceidx behind; re-derive it then.
+        if(!GetProviceName(Proviceidx).equals(Proviceinfo)) Proviceidx = GetProviceIndex(Proviceinfo);
+        return Proviceidx;
+    }
     public static int getSerialID() {
         // Increments before returning, so successive calls yield 1, 2, 3 and so on.
         SerialID++;
@@ -206,6 +305,9 @@
     }
     public static boolean getissingle() {
         return Issingle;
+    }
+    public static boolean IsProviceKnown() {
+        return getProviceidx()>0;
     }
 
     public static Activity getmainActivity() {
